The option picker behaves badly when it is asked to open at the wrong moment. With no values to choose from, it puts up a dialog that has only a title. In an activity that is already closing, it can crash the app. If its activity was destroyed while the dialog was up, the same picker never opens again, because it still believes that dialog is showing. The picker should stay closed in the first two cases and open normally in a new activity in the third. Repeated clicks must still open only one dialog.

PickerDialog.show has a single check before it builds anything: it returns when `dialog?.isShowing == true`. Everything else goes straight to `AlertDialog.Builder(activity)`. That check covers the repeated click, but it says nothing about whether there is something to choose or whether the activity can take a dialog. It also trusts `isShowing` for longer than it deserves.

The empty list is the simplest case. Take `options.values` as an empty array and "M" as `displayedValue`. Today `indexOf` gives -1, and the builder gets a title, zero items and no button, so the user sees a heading over nothing and has to press back or tap outside. This input is plausible: one caller builds its ChoiceOptions from `row.options().toTypedArray()`, and nothing in ChoiceOptions requires a value. With the new check on `options.values.isEmpty()`, the same call returns before a dialog is built, and the listener is not called. The listener would not have been called today either, since there was no row to click.

The second case is the activity. A click that is already queued can be delivered while the activity is finishing. Showing a dialog then can throw `WindowManager.BadTokenException`, and after destruction there is no valid window token at all. I ask the activity for `isFinishing` and `isDestroyed` and return if either is true. I prefer that to catching the exception around `show()`, because a catch would also hide a genuinely wrong context. Skipping the dialog loses nothing, since the screen it belongs to is on its way out.

The third case is less obvious. When an activity is destroyed with a dialog still up, the system removes the dialog's window, but nobody calls `dismiss()` on the Dialog object. Its `isShowing` looks at the decor view, which it still holds, so it goes on answering true. If the same PickerDialog is then used in a new activity, the present guard returns every time and the row seems dead. Whether an item really outlives its activity depends on who holds it, and that still has to be checked in the fragments. The picker is kept for the life of its item, though, so it should not rely on the two ending together.

To tell a live dialog from a lost one, I keep the activity it was opened in as `host` and count the dialog as open only while `isShowing` is true and `host` is not destroyed. Checking whether the decor view is attached to a window looks tempting, but attachment happens on the first layout pass after `show()`. Two quick clicks could slip through that gap and open two dialogs. Comparing `host` with the incoming activity is also wrong, because a dialog can still be up in another activity that is alive, and today's guard covers that.

I do not call `dismiss()` on a lost dialog before replacing it. Its view is no longer attached to the window manager, and removing it again can throw `IllegalArgumentException`. Overwriting the reference is enough. Keeping `host` does not hold the activity any longer than before either, since the stored dialog already refers to it through its context. I assign `host` only after the builder's `show()` has returned, so a failed show leaves the two fields consistent.

The normal path stays as it is. With the values "S", "M" and "L" and the displayed value "M", a running activity still gets a dialog with index 1 checked, and a click on "L" still passes "L" to the listener and then dismisses the dialog. A displayed value that is not among the options still gives -1 and opens with nothing checked. That is reasonable, because the user can then pick a valid one, so I leave it alone.

What callers can notice is that `show` may now return without a dialog in two more situations, and that it opens one where a stale dialog used to block it. The signature is unchanged, so the fragments that call `pickerDialog?.show(...)` need no adjustment. The comments on the file, on PickerDialog, on ChoiceOptions and on the item's `pickerDialog` should state these rules, because whoever supplies the values ought to know that an empty array means no picker.

A test should pin down each case separately: an empty array opens nothing, a finishing activity opens nothing and throws nothing, and two calls in one running activity open one dialog. The most important test opens the picker, destroys the activity without dismissing the dialog, and calls `show` with a second activity, where a new dialog must appear. It needs real activity lifecycles, so it probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Defines the row models a ContentAdapter shows and the callbacks it uses. Each selectable row
  * keeps one PickerDialog for its ChoiceOptions. On a click, the adapter hands the row's position,
  * that dialog and the shown value to the row's ItemClickListener. PickerDialog.show reports the
- * chosen value to a ValueUpdateListener. Radio answers read their checked position through a
- * function on every bind.
+ * chosen value to a ValueUpdateListener. It opens nothing, and so reports nothing, when there are
+ * no values to choose from or when the activity is going away. Radio answers read their checked
+ * position through a function on every bind.
  */
 package com.dorvedor.mon.adapter.model
 
@@ -26,14 +27,35 @@
         fun onItemClick(itemPosition: Int, pickerDialog: PickerDialog?, displayedValue: String)
     }
 
-    /** The choice among [options]: a single-choice dialog, one at a time, that hands the chosen value on. */
+    /**
+     * The choice among [options]: a single-choice dialog, one at a time, that hands the chosen value on.
+     * It stays closed when there is nothing to choose or no live activity to show it in.
+     */
     class PickerDialog(private val options: ChoiceOptions) {
         private var dialog: AlertDialog? = null
 
+        /** The activity [dialog] was opened in; when it is destroyed, the dialog's window goes too. */
+        private var host: BaseActivity? = null
+
+        /**
+         * Whether [dialog] is really up. A dialog that was up when its activity was destroyed goes on
+         * reporting isShowing, so the activity has to be asked as well.
+         */
+        private val isOpen: Boolean
+            get() = dialog?.isShowing == true && host?.isDestroyed == false
+
+        /** Whether a dialog can still be shown in this activity. */
+        private fun BaseActivity.canHostDialog(): Boolean = !isFinishing && !isDestroyed
+
         fun show(activity: BaseActivity, displayedValue: String, listener: ValueUpdateListener<String>) {
+            // Without values the dialog would be a title alone, with no row to click.
+            if (options.values.isEmpty()) return
+            // A click can still arrive while the activity is closing, and showing a dialog then can
+            // throw a BadTokenException.
+            if (!activity.canHostDialog()) return
             // A second show while the dialog is up does nothing, so repeated clicks open only one
-            // dialog.
-            if (dialog?.isShowing == true) return
+            // dialog. A dialog that was lost with its activity does not count as up.
+            if (isOpen) return
             dialog = AlertDialog.Builder(activity)
                 .setTitle(options.titleResId)
                 .setSingleChoiceItems(options.values, options.values.indexOf(displayedValue)) { dialog, which ->
@@ -42,11 +64,15 @@
                     dialog.dismiss()
                 }
                 .show()
+            host = activity
         }
     }
 }
 
-/** The values a selectable row offers, and the title of their picker. */
+/**
+ * The values a selectable row offers, and the title of their picker. [values] may be empty; the
+ * picker then does not open.
+ */
 class ChoiceOptions(val values: Array<String>, val titleResId: Int)
 
 /** A row of a label and its chosen value; a click opens the picker of [options]. */
@@ -58,7 +84,8 @@
     options: ChoiceOptions,
 ) : ContentViewModel(layoutType) {
     /**
-     * Made once per item, so the one-dialog guard holds across rebinds of the row.
+     * Made once per item, so the one-dialog guard holds across rebinds of the row. If the item
+     * outlives its activity, the picker can open again in the next one.
      */
     val pickerDialog = ContentViewModel.PickerDialog(options)
 }
